When results for one keyword are listed and the user edits the search box without pressing Enter, scrolling to the bottom loads the next page for the new, unsubmitted text. Those results are appended under the old ones, and the highlighting switches to the new text. Loading more should continue the search already shown until a new search is started.

Every request built in getSearchNews reads the keyword straight from et_search at the moment it is sent. That is right for a new search, since the Enter handler and onRefresh set pageNo to 1 and then call it. onLoadMore, though, calls getSearchNews with the pageNo left by the last successful reply and with the refresh indicator off. The reply is then appended to newsInfoListNew instead of replacing it. So the page number belongs to the search on screen, but the keyword belongs to whatever the box holds now. setData has the same split: it passes et_search.getText() to setKeyWord on the adapter both when the adapter is created and when it is refreshed, so appended rows and old rows are highlighted with the edited text.

Here is an example. The user submits "交通", and page 1 arrives with totalPages 3, so pageNo becomes 2. The user types "医院" without pressing Enter and scrolls down. Today the request goes out with sourceLabel "医院" and pageNo 2. Page 2 of a different search is appended under the 交通 results, and all rows get "医院" as the highlight keyword. After the fix the same scroll sends sourceLabel "交通" with pageNo 2, and the highlight stays "交通". Pressing Enter or pulling to refresh still sets pageNo to 1, so either one picks up "医院" as a new search.

I want the keyword to belong to the search, not to the box. I will keep it in a field, captured in getSearchNews whenever pageNo is 1 and reused for every later page. All three ways of starting a search (the first load in initView, Enter, and onRefresh) already reach getSearchNews with pageNo at 1. Tying the capture to that condition covers all of them in one spot, without touching each caller. I could instead assign the field in the Enter handler and in onRefresh, but that misses the first load and spreads the rule over three places. Disabling load-more while the box differs from the last search would block scrolling for no good reason. The field starts as an empty string, but the first load runs with pageNo at 1 and captures the box, so it sends the same sourceLabel as before.

setData should use the same field for setKeyWord, so the highlight always matches the results shown. The sign is still computed after sourceLabel is put in the map, so the signed content only changes in the value sent, not in its order.

There is one edge case. If a page-1 request fails, the field already holds the new keyword. That failure hides the list, though, so no load-more can follow from the old results, and the next Enter or refresh captures the box again. Out-of-order replies from overlapping requests remain a separate matter. A test should submit one keyword and then change the box without submitting. It should check that onLoadMore sends the first keyword with the advanced pageNo, and that onRefresh sends the new keyword with pageNo 1.

@@ -81,6 +81,11 @@
      * Each request asks for 20 items, and the refresh view receives the same count.
      */
     private int pageSize = 20;
+    /**
+     * Keyword of the search whose results are listed: taken from the search box when page 1 is
+     * requested and reused for every later page, so load-more stays on the same search.
+     */
+    private String searchKeyword = "";
 
     /**
      * Inflated once and added to the list only after the last page has arrived.
@@ -167,11 +172,16 @@
     }
 
     private void getSearchNews() {
+        // Page 1 starts a new search and takes the keyword from the box; later pages keep the
+        // keyword of the results already listed, even if the box has been edited since.
+        if (pageNo == 1) {
+            searchKeyword = et_search.getText().toString();
+        }
         // The sign is hashed from the map as it stands at that point, so any parameter put after
         // the "sign" line would not be covered by it.
         Map map = new HashMap<>();
         map.put("t", VolleyUtil.getDate());
-        map.put("sourceLabel", et_search.getText().toString());
+        map.put("sourceLabel", searchKeyword);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("sign_type", "md5");
@@ -192,10 +202,10 @@
         if (newsInfoListNew != null && newsInfoListNew.size() > 0) {
             if (newsInfoAdapter == null) {
                 newsInfoAdapter = new NewsInfoAdapter(this, newsInfoListNew);
-                newsInfoAdapter.setKeyWord(et_search.getText().toString());
+                newsInfoAdapter.setKeyWord(searchKeyword);
                 lv_news.setAdapter(newsInfoAdapter);
             } else {
-                newsInfoAdapter.setKeyWord(et_search.getText().toString());
+                newsInfoAdapter.setKeyWord(searchKeyword);
                 newsInfoAdapter.notifyDataSetChanged();
             }
             mSwipeRefreshView.setVisibility(View.VISIBLE);
